Parameter types declared in a Java action's method name, such as "compute(LONG, STRING)", are only used when the arguments are script expressions. With plain attribute names or quoted literals the declared types are thrown away and each argument takes the type of its process attribute. A method declared to take a long then fails with error 18117 when it is fed an integer attribute, and a quoted literal can never reach an int parameter. Declared types should also cover DOUBLE, because double-typed attributes already exist. Declared types should be honoured in both argument modes.

Today the method name of a Java action may carry a parenthesised list of type names. The token loop turns each recognised name into a Class, and an unrecognised name leaves null in its slot. Those classes survive only into script mode. In the branch that handles script expressions, each evaluated string is converted according to its slot's declared class. In the attribute branch, the one used when the argument list has no script markers, parameterType is simply replaced with a fresh array of length list.length. The comment there says so directly: any types declared in the method name are ignored, and each type comes from the attribute or token instead.

That split is awkward for the people writing action sets. A declaration like "compute(LONG)" reads like a promise about which method overload gets called, but in attribute mode the promise has no effect. Take the action "compute(LONG)" with argument qty, where qty has type code 2 and value "7". The type-code chain produces Integer 7 with type int, and exeClass.getMethod("compute", int) throws NoSuchMethodException if only compute(long) exists. The catch block reports that as 18117. A quoted literal is worse off, because it always gets type code 1. With "format(STRING, INT)" and arguments "\"abc\"" and "\"3\"", the call looks up format(String, String), so the int overload can never be reached from a literal.

What I want is for the declared type, where there is one, to win in attribute mode as well. The argument is first built as it is today, from its attribute type or token, so the context tokens and literals still get their current handling. Then, if a usable type was declared for that slot and it differs from the derived one, the raw value text is converted to the declared type, and that type is used for the reflective lookup. With the qty example, the new result is Long 7 with type long. With the literal example, the result is "abc" as String and Integer 3 as int.

The conversion from text to a declared type already exists: it is the if/else chain in script mode, from the String branch through to the DateFormat branch for Date. Writing a second copy for attribute mode would leave two chains to keep in step. Instead I lift that chain into one static helper that takes a Class and a string and returns the converted object. Script mode calls it in place of the inline chain. Attribute mode calls it for overrides. Apart from the new Double.TYPE branch, its results match the inline chain exactly: a null type gives null, and so does a type that is not one of the convertible classes. That fits the existing script-mode comment, where a slot with no declared type keeps a null value. NumberFormatException and ParseException still escape to the caller's catch (Exception), so a bad value is still reported as 18117 with the same three parameters.

I also considered ignoring the attribute type entirely whenever a type is declared, and building the value only from the declared type. That would lose the millisecond handling of type code 9. A Date attribute holds epoch milliseconds, while the declared-DATE conversion parses with DateFormat.getInstance(). So the override only applies when the declared class differs from the derived one. A declared DATE fed by a code-9 attribute with value "1500" already derives java.util.Date, so it keeps new Date(1500) and is never run through the date format. A declared DATE fed by a string attribute goes through DateFormat, the same as an evaluated script result would.

Three cases must not be overridden. First, the context tokens sec and __IEC carry an empty string value. Converting that to a declared STRING would swap the context object for "", so I skip any element whose name is one of those tokens. Second, a declared type that the helper cannot convert, such as the context interfaces, yields null. In that case I keep the derived value and type rather than pass null against the declared class. Third, a slot whose declared token was unrecognised is null in the declared array, and it keeps the derived type as today.

Alignment needs care. The declared array is indexed by position in the method name, and the attribute branch indexes by position in RulesParser.getUdaNames. If those two counts differ, I have no reliable way to pair them, so declared types are honoured only when there is exactly one per argument. Otherwise attribute mode behaves exactly as now. Another case to keep in mind: when no types were declared, the earlier branch has already replaced parameterType with an all-null array sized by JavaAction.getParametersList. Keeping that array aside is harmless, because every slot is null and nothing is overridden.

Some configurations that work today change meaning, and the task asks for that. Suppose a method is declared "f(STRING)", gets an int attribute, and the class happens to have f(int). That call currently reaches f(int), and afterwards it reaches f(String), or fails if no such method exists. I accept this because the declaration is the explicit statement of intent. I'll call it out so action sets can be checked. Actions with no declaration, and actions whose declaration already matches the attribute types, produce exactly the same arrays as before.

DOUBLE belongs in the same change. Type code 5 already produces a double argument in attribute mode and in the bean path. But the declared-type loop has no DOUBLE token, so it logs "Input Type is Ivalid" and leaves null. As a result, script mode can never produce a double. I add a DOUBLE branch mapping to Double.TYPE next to LONG, and a Double.TYPE branch in the shared helper. I also update the comment that lists which names map to primitive types.

Comments that become false need mending. These are: the class header, which says arguments are converted by attribute type codes; the note that declared types are kept only for script mode; the attribute-branch comment that says declarations are ignored; and the script-mode comment that talks about no branch matching. The DateFormat remark moves into the helper's doc comment, along with the rule about null and unconvertible types.

The bean path is not touched. Its business method name comes from getBeanMethodName and carries no declarations, and its arguments come from getProcessDataSetElements. Return-value handling, the class loading, the fireIFlowRules check and the error parameters also stay as they are.

The exceptions a caller sees stay the same in kind. The helper throws ParseException, which I declare with its qualified name, the way the finally block already names java.io.IOException. It propagates inside the try of executeJavaMethod, where catch (Exception) wraps it. classForName can still throw NoClassDefFoundError, as it could before.

A test should cover several cases. "compute(LONG)" with a code-2 attribute "7" should produce Long 7 and long. A quoted literal "\"3\"" declared INT should produce Integer 3. A code-9 attribute "1500" declared DATE should still produce new Date(1500). A sec argument declared STRING should still pass the context with the ServerEnactmentContext type. A declaration count that differs from the argument count should leave the attribute types in place. In script mode, a DOUBLE declaration with result "2.5" should produce Double 2.5, and an undeclared slot should still be null.

@@ -3,7 +3,8 @@
  * either calls a public method on a new instance of a class loaded from the action's class path,
  * or calls a business method on an EJB found through JNDI and created through its home. Arguments
  * come from process attributes, quoted literals, evaluated script expressions or the enactment
- * context itself, and are converted to typed values by their attribute type codes. A non-null
+ * context itself, and are converted to typed values by their attribute type codes, or by the
+ * parameter types declared with the method name when those are given. A non-null
  * result is written back to a named process attribute as a string. Failures are rethrown as
  * ServerOperationFailed code 18117, which stops the remaining actions of the set.
  */
@@ -160,8 +161,8 @@
 						token = st.nextToken().trim();
 						if (token.equalsIgnoreCase("STRING") || token.equalsIgnoreCase("java.lang.String")) {
 							// Type names match case-insensitively, both as short names and as
-							// fully qualified names. INT, FLOAT, BOOLEAN and LONG map to primitive
-							// types rather than wrapper classes.
+							// fully qualified names. INT, FLOAT, BOOLEAN, LONG and DOUBLE map to
+							// primitive types rather than wrapper classes.
 							parameterType[i] = (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass;
 						}
 						else if (token.equalsIgnoreCase("INT")) {
@@ -175,6 +176,9 @@
 						}
 						else if (token.equalsIgnoreCase("LONG")) {
 							parameterType[i] = Long.TYPE;
+						}
+						else if (token.equalsIgnoreCase("DOUBLE")) {
+							parameterType[i] = Double.TYPE;
 						}
 						else if (token.equalsIgnoreCase("BIGDECIMAL") || token.equalsIgnoreCase("java.math.BigDecimal")) {
 							parameterType[i] = (bigDecimalClass == null) ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass;
@@ -208,8 +212,9 @@
 				// up by index with the declared types from the method name, when those were given.
 				String[] list = JavaAction.getParametersList(inputUDAList);
 				inputValue = new Object[list.length];
-				// Declared types are kept for script mode, where they decide how each evaluated
-				// string is converted; without them every slot starts as null.
+				// Declared types decide how each evaluated string is converted in script mode, and
+				// override the attribute types in attribute mode; without them every slot starts
+				// as null.
 				if (parameterType == null) {
 					parameterType = new Class[list.length];
 				}
@@ -255,46 +260,22 @@
 								dLog.prn("Result from the Expression : " + valStr);
 							// Conversion follows the declared type. For example, result "42" with
 							// a declared INT becomes Integer 42, and with STRING stays "42". When
-							// no type was declared for this slot, no branch matches and the value
-							// stays null.
-							if (parameterType[i] == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass)) {
-								inputValue[i] = new String(valStr);
-							}
-							else if (parameterType[i] == Integer.TYPE) {
-								inputValue[i] = new Integer(valStr);
-							}
-							else if (parameterType[i] == Float.TYPE) {
-								inputValue[i] = new Float(valStr);
-							}
-							else if (parameterType[i] == Boolean.TYPE) {
-								inputValue[i] = new Boolean(valStr);
-							}
-							else if (parameterType[i] == Long.TYPE) {
-								inputValue[i] = new Long(valStr);
-							}
-							else if (parameterType[i] == ((bigDecimalClass == null) ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass)) {
-								inputValue[i] = new BigDecimal(valStr);
-							}
-							else if (parameterType[i] == ((dateClass == null) ? (dateClass = classForName("java.util.Date")) : dateClass)) {
-								// DateFormat.getInstance() parses with the default locale's short
-								// date and time style. A ParseException, like a
-								// NumberFormatException from the numeric branches, reaches the
-								// catch below.
-								DateFormat dateFmt = DateFormat.getInstance();
-								inputValue[i] = dateFmt.parse(valStr);
-							}
+							// no convertible type was declared for this slot, the value stays null.
+							inputValue[i] = convertToDeclaredType(parameterType[i], valStr);
 						}
 					}
 				}
 				// Get simple UDA Names	
 				else {
-					// Without script markers the names come from RulesParser.getUdaNames. All
-					// three arrays are replaced here, so any types declared in the method name are
-					// ignored and each type comes from the attribute or token instead.
+					// Without script markers the names come from RulesParser.getUdaNames. The
+					// argument arrays are rebuilt here and each type first comes from the
+					// attribute or token. Types declared in the method name are kept aside and,
+					// when there is exactly one per argument, override those types below.
 					list = RulesParser.getUdaNames(inputUDAList);
 
 					inputValue = new Object[list.length];
 
+					Class[] declaredType = (parameterType != null && parameterType.length == list.length) ? parameterType : null;
 					parameterType = new Class[list.length];
 
 					for (int i = 0; i < list.length; i++) {
@@ -403,6 +384,19 @@
 								if (DebugLog.TRACE_INF)
 									dLog.prn("Input Type is Ivalid");
 							}
+							// A type declared in the method name overrides the derived type for this
+							// slot, and the raw value text is converted to it. For example, a
+							// declared LONG fed by an attribute with code 2 and value "7" gives Long 7
+							// with type long. The context tokens, undeclared slots and declared types
+							// that cannot be converted from text keep the values set above.
+							if (declaredType != null && declaredType[i] != null && declaredType[i] != parameterType[i]
+								&& !name.equalsIgnoreCase("sec") && !name.equalsIgnoreCase("__IEC")) {
+								Object converted = convertToDeclaredType(declaredType[i], value);
+								if (converted != null) {
+									inputValue[i] = converted;
+									parameterType[i] = declaredType[i];
+								}
+							}
 						}
 					}
 				}
@@ -786,6 +780,44 @@
 		return new InitialContext(env);
 	}
 
+	/**
+	 * Converts the text of an argument to a declared parameter type. STRING keeps the text; INT,
+	 * FLOAT, BOOLEAN, LONG and DOUBLE use their wrapper constructors; BIGDECIMAL parses the number;
+	 * DATE is parsed with DateFormat.getInstance(), the default locale's short date and time style.
+	 * A null type, or any other type such as a context interface, gives null. A
+	 * NumberFormatException or ParseException reaches the caller's catch and is reported as 18117.
+	 */
+	private static Object convertToDeclaredType(Class type, String valStr) throws java.text.ParseException {
+		if (type == null)
+			return null;
+		if (type == ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass)) {
+			return new String(valStr);
+		}
+		else if (type == Integer.TYPE) {
+			return new Integer(valStr);
+		}
+		else if (type == Float.TYPE) {
+			return new Float(valStr);
+		}
+		else if (type == Boolean.TYPE) {
+			return new Boolean(valStr);
+		}
+		else if (type == Long.TYPE) {
+			return new Long(valStr);
+		}
+		else if (type == Double.TYPE) {
+			return new Double(valStr);
+		}
+		else if (type == ((bigDecimalClass == null) ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass)) {
+			return new BigDecimal(valStr);
+		}
+		else if (type == ((dateClass == null) ? (dateClass = classForName("java.util.Date")) : dateClass)) {
+			DateFormat dateFmt = DateFormat.getInstance();
+			return dateFmt.parse(valStr);
+		}
+		return null;
+	}
+
 	// Loads a class, rethrowing a missing class as NoClassDefFoundError
 	static Class classForName(String className) {
 		try {
